The question screen breaks when the activity is recreated, for example on rotation. Each recreation adds a fresh question fragment on top of the one the fragment manager has already restored, so the copies pile up. The ok and back buttons then talk only to the newest copy, and whatever the user had done in the restored one is out of reach. A restored "cancel mission?" confirm dialog also comes back with buttons that do nothing. After recreation the screen should show exactly one working question, and an open confirm dialog should still work.

In onCreate the activity calls setContentView and then super.onCreate(bundle), reads the extras, and calls fillData() no matter what the bundle holds. fillData looks at mQuestion.getQuestionTypeId(), builds one of the four question fragments and always adds it to R.id.container with a plain add and commit. When the activity is recreated, super.onCreate has already had the support fragment manager restore every fragment that was in the container. fillData does not know that, so a second instance goes into the same container, and mFragment points only at that new one.

Take an "SC_QUESTION" as an example. On first launch the bundle is null, fillData adds one SingleChoiceTaskItemFragment, and mFragment is that instance. After one rotation the container holds the restored instance and a freshly built one. After a second rotation both of those are restored and a third is added. confirmAnswer and onBackPressed forward only to mFragment, the newest copy. Any choice the user made in the restored copy is probably still on screen, depending on how the layout stacks the two, but it is not the fragment that answers. That is the main defect, and it grows with every configuration change.

The fix is to let fillData know whether this is a recreation. When the bundle is non-null and the container already holds a BaseTaskItemFragment, I adopt that instance as mFragment and add nothing. Otherwise I build and add one exactly as today. I look the restored fragment up with findFragmentById(R.id.container) rather than by a new tag. The container id is what the existing add already uses, so this also finds fragments that were saved before any tag existed, and no new constant is needed. The instanceof check covers both a null result and any unexpected fragment in that slot.

To keep fillData readable I move the type switch into its own method that returns the fragment for a type string, or null for anything else. Its four branches become returns instead of assignments to mFragment. The existing comment about only four exact type strings producing a fragment is reworded, because it now says the method gives null instead of saying mFragment is left null. The behaviour it describes does not change: an unknown type still leaves the container empty, and ok and back still do nothing for that question. The Log.e line and the Chinese comments move with the switch unchanged.

One edge case: a recreation where the container is empty, for instance an unknown type string. Then the lookup finds nothing, the method is asked again, it returns null again, and nothing is added. The type is logged a second time, which is harmless. Another case is recreation when the bundle is non-null but the restored fragment is some other class. The instanceof check fails and a new question fragment is built, which is the old behaviour and no worse than today.

The second half of the same problem is the confirm dialog. showCancelConfirmDialog builds a MyDialogFragment and hands it an anonymous View.OnClickListener before calling show with CANCEL_MISSION_CONFIRM_DLG_TAG. A listener object like that cannot go into saved state, so a dialog the fragment manager restores after rotation probably comes back without one. The user then sees "Yes" and "No" that do nothing, and since the dialog is cancelable, only the back key gets rid of it. onCreate already deals with the other dialog, the progress dialog under CANCEL_MISSION_DLG_TAG, by calling MyDialogFragment.removeRestored, because its drop request was cancelled in onDestroy. That reasoning does not apply to the confirm dialog. No request is running yet, and the user's question is still open, so removing it would throw away a choice they have not made.

So I move the listener into a method that builds it. showCancelConfirmDialog uses that method, and a small helper run from onCreate looks up CANCEL_MISSION_CONFIRM_DLG_TAG and, if a MyDialogFragment is there, gives it a fresh listener. The listener body stays as it is, at the same indentation. It removes the fragment found under the confirm tag, which after recreation is the restored dialog, and calls cancelMission only for android.R.id.button1, now on the live activity instead of a destroyed one. Setting the listener in onCreate should be early enough, since a dialog fragment's views are created later, when the activity starts. Whether MyDialogFragment reads its listener at view creation or at click time still has to be checked, but either way it is set before the user can tap anything.

I considered calling removeRestored for the confirm tag as well, which would be a one-line change in the existing style. It would fix the dead buttons but silently close a dialog the user had opened. Re-attaching keeps the screen as the user left it, so I prefer it.

The callers need nothing new. trigger keeps its signature, and the fragments still report through setResult(String) and setResult(String, String) on whichever instance is mFragment. The difference is that after recreation mFragment is the single restored instance, so the fragment the user interacts with is the one that answers. The result intents, the extras, RESULT_OK, Constants.ACTIVITY_MISSION_CANCEL and the toasts are untouched.

The new code uses support Fragment as a type for both lookups, so android.support.v4.app.Fragment has to be imported next to FragmentTransaction. findFragmentById is on the same support FragmentManager the file already uses for findFragmentByTag. MyDialogFragment is shown through a support FragmentTransaction, so it is a support Fragment and the instanceof cast is sound.

A test should start the activity with an "SC_QUESTION", rotate it twice, and check that R.id.container holds exactly one fragment and that it is the one the ok button reaches. With the present lines this would show three. A second test opens the confirm dialog, rotates, taps the positive button and checks that the progress dialog appears and a drop request starts. Tapping the negative button after rotation should just close the dialog. A first launch with a null bundle must still add one fragment, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,9 +86,14 @@
 		mQuestion = getIntent().getParcelableExtra(EXTRA_TASK_DATA);
 
 		initUI();
-		fillData();
+		// On recreation the fragment manager has already put the question fragment back into the
+		// container, so it is reused instead of a second copy being added over it.
+		fillData(bundle != null);
 		// A drop dialog restored with the activity stood for a request that onDestroy cancelled.
 		MyDialogFragment.removeRestored(getSupportFragmentManager(), CANCEL_MISSION_DLG_TAG);
+		// A restored confirm dialog comes back without its click listener, so it is wired again;
+		// otherwise its buttons would do nothing.
+		reattachCancelConfirmListener();
 		
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 	}
@@ -179,37 +185,49 @@
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 	}
 
-	private void fillData() {
+	private void fillData(boolean restored) {
+		if (restored) {
+			Fragment restoredFragment = getSupportFragmentManager()
+					.findFragmentById(R.id.container);
+			if (restoredFragment instanceof BaseTaskItemFragment) {
+				// 重建时复用已恢复的试题
+				mFragment = (BaseTaskItemFragment) restoredFragment;
+				return;
+			}
+		}
+
+		mFragment = createFragment(mQuestion.getQuestionTypeId());
+		if (mFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, mFragment).commit();
+		}
+	}
+
+	private BaseTaskItemFragment createFragment(String questionTypeId) {
 		// 根据 question_type_id 决定创建什么试题
-		String questionTypeId = mQuestion.getQuestionTypeId();
-
 		Log.e(TAG, "questionTypeId : " + questionTypeId);
-		// Only these four exact type strings create a fragment. Any other value leaves mFragment
-		// null, so the container stays empty and the ok and back buttons do nothing for the
-		// question.
+		// Only these four exact type strings create a fragment. Any other value gives null, so the
+		// container stays empty and the ok and back buttons do nothing for the question.
 		if (TextUtils.equals(questionTypeId, "OPEN_QUESTION")) {
 			// 问答题
-			mFragment = QAQTaskItemFragment.getInstance(mMissionId, mQuestion);
+			return QAQTaskItemFragment.getInstance(mMissionId, mQuestion);
 		} else if (TextUtils.equals(questionTypeId,
 				"PHOTO_QUESTION")) {
 			// 拍照题
-			mFragment = PhotoTaskItemFragment.getInstance(mMissionId, mQuestion);
+			return PhotoTaskItemFragment.getInstance(mMissionId, mQuestion);
 		} else if (TextUtils.equals(questionTypeId,
 				"SC_QUESTION")) {
 			// 单选题
-			mFragment = SingleChoiceTaskItemFragment.getInstance(mMissionId,
+			return SingleChoiceTaskItemFragment.getInstance(mMissionId,
 					mQuestion);
 		} else if (TextUtils.equals(questionTypeId,
 				"MC_QUESTION")) {
 			// 多选题
-			mFragment = MultiChoiceTaskItemFragment.getInstance(mMissionId,
+			return MultiChoiceTaskItemFragment.getInstance(mMissionId,
 					mQuestion);
 		}
 
-		if (mFragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, mFragment).commit();
-		}
+		return null;
 	}
 
 	/**
@@ -244,7 +262,22 @@
 		f.showProgressBar(false);
 		f.setConfirmBtnTxt(getString(R.string.yes));
 		f.setCancelBtnTxt(getString(R.string.no));
-		f.setOnClickListener(new View.OnClickListener() {
+		f.setOnClickListener(createCancelConfirmListener());
+
+		f.show(ft, CANCEL_MISSION_CONFIRM_DLG_TAG);
+	}
+
+	private void reattachCancelConfirmListener() {
+		Fragment restoredDlg = getSupportFragmentManager().findFragmentByTag(
+				CANCEL_MISSION_CONFIRM_DLG_TAG);
+		if (restoredDlg instanceof MyDialogFragment) {
+			((MyDialogFragment) restoredDlg)
+					.setOnClickListener(createCancelConfirmListener());
+		}
+	}
+
+	private View.OnClickListener createCancelConfirmListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any button in the confirm dialog closes it; only the positive button,
@@ -260,9 +293,7 @@
 					break;
 				}
 			}
-		});
-
-		f.show(ft, CANCEL_MISSION_CONFIRM_DLG_TAG);
+		};
 	}
 
 	private void showCancelDialog() {
